On the student management screen, when the suspended or the exited list fails to load for any reason other than "204", the list area stays blank. An admin cannot tell a failed load from a screen that has nothing to say. Show an error in that case that says which list failed and includes the failure text. The "No Data" message must stay as it is.

Both list branches handle Resource.Failure with a lone check: if errorMsgBody contains "204", they call onAPIFailed with "No Data" and isError = false. There is no else, so every other failure falls through and draws nothing. The Loading case shows FullScreenProgressbar, so after a failed load the admin probably sees the spinner vanish and an empty area take its place. For a screen used to decide what to do about suspended or exited students, that silence is misleading, because it looks much like having no students at all.

I want each branch to report the failure and to name its list. Passing the bare body on would be the shortest fix, but a body such as "timeout" does not say what timed out. The rest of the screen probably loads its own data and can fail at the same moment, so a bare message could be mistaken for that other failure. With the list named, the message stands on its own, even when the body is empty. The two branches need the same decision and differ only in one word, so I put it in a small private composable, studentManageListFailure, which takes the list name and the body. Two copied else branches would work too, but the wording could then drift apart.

Take the suspended list with a body of "500 Internal Server Error". Under the present lines the check is false and nothing is drawn. Under the new ones the screen shows "Could not load suspended students: 500 Internal Server Error". The same body in the exited branch gives the same sentence with "exited" in it. A body of "204 No Content" gives "No Data" with isError = false both before and after, since the helper makes that check first and with the same arguments.

The check stays a substring match, so an error body that happens to contain "204" inside a longer number still reads as "No Data". That is how it behaves today, and narrowing it would be a separate decision. For the new case I leave isError unset, which relies on onAPIFailed treating its message as an error by default; the explicit false for "No Data" suggests so, but it has to be checked. It also has to be checked that onAPIFailed displays its text as given, although "No Data" already reaches it as plain text.

The two comments that describe failure output as limited to "204" become false and have to be reworded. The screen function keeps its signature, so callers need no change. A UI test should put each list flow in turn into a failure without "204" and expect the message with the right list name, then use a "204" body and expect only "No Data". A successful load is worth one check that no failure text appears.

@@ -36,6 +36,18 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// Shows why one of the student lists could not be loaded. A body containing "204" means there is
+// nothing to list, so it gives the non-error "No Data" message. Any other failure is shown as an
+// error that names the list, so it is not mistaken for a failure elsewhere on the screen.
+@Composable
+private fun studentManageListFailure(listName: String, errorMsgBody: String) {
+    if (errorMsgBody.contains("204")) {
+        onAPIFailed("No Data", isError = false)
+    } else {
+        onAPIFailed("Could not load $listName students: $errorMsgBody")
+    }
+}
+
 @Composable
 fun studentAdminManagement(viewModel: StudentManageViewModel,navController: NavController) {
     AppTheme {
@@ -146,11 +158,11 @@
                     // selected, the suspended flow is not collected here.
                     when (val state = viewModel.suspendedList.collectAsState().value) {
                         is Resource.Failure -> {
-                            // Only the "204" case shows anything. Other failures in this list
-                            // render nothing.
-                            if (state.errorMsgBody.contains("204")) {
-                                onAPIFailed("No Data", isError = false)
-                            }
+                            // "No Data" for the "204" case, otherwise an error naming this list.
+                            studentManageListFailure(
+                                listName = "suspended",
+                                errorMsgBody = state.errorMsgBody
+                            )
                         }
                         Resource.Loading -> {
                             FullScreenProgressbar()
@@ -170,13 +182,14 @@
                 }
 
                 else -> {
-                    // Same handling as the suspended branch, with failure output limited to the
-                    // "204" case.
+                    // Same handling as the suspended branch, with failures naming the exited
+                    // list instead.
                     when(val state = viewModel.exitedList.collectAsState().value){
                         is Resource.Failure -> {
-                            if(state.errorMsgBody.contains("204")){
-                                onAPIFailed("No Data", isError = false)
-                            }
+                            studentManageListFailure(
+                                listName = "exited",
+                                errorMsgBody = state.errorMsgBody
+                            )
                         }
                         Resource.Loading -> {
                             FullScreenProgressbar()
